The consent checks only run under a German locale, so nothing verifies the other half of the rule: a device outside the GDPR region should never be asked for consent and should get no AppLovin restrictions. A regression there would nag every non-EU player unnoticed.

Today the only consent test is consentIsAskedInTheGdprRegionUntilAnswered. It sets Locale.GERMANY as the default, expects needConsent() and fallUnderGDPR() to be true, and restores the previous default in a finally block. That pins down the positive side well. But the locale-based decision could just as well return true everywhere and that test would still pass. With the German locale needConsent() is true; under Locale.US nothing asserts anything at all.

I want a second case that runs under Locale.US with the stored answer cleared through setGDPRConsent(0). There it expects needConsent() and fallUnderGDPR() both to be false. The cleared answer matters. It shows the result comes from the region and not from a leftover grant. The rule that the US locale falls outside GDPR is inferred from how the German case is described, so it is the expectation I state in a comment rather than something I can point to.

Locale.setDefault is JVM-wide, and the existing test already guards it with a try/finally around everything after the setDefault call. Copying that pattern into a second test would duplicate the save-and-restore dance. I'd rather add a small private helper, inLocale, that takes the locale and a Runnable and restores the previous default in its finally block, so an assertion failure inside cannot leak the locale into later tests.

I am leaving the existing German test as it is rather than rewriting it around the helper. Rewriting it would reindent its whole body without changing any check, and it already restores the locale correctly. The new test calls DGAdUtils.setContext(activity) first, as the German one does, because reading the preferences presumably needs the context. The lambda can use the activity field because the test is an instance method. Only the listener-free static consent API is touched, so setUp and tearDown need nothing new.

@@ -157,6 +157,18 @@
         // only when they are not for subs ads; subs fills stay visible.
         seen.removeIf(event -> event.startsWith("PlacementSDKRequest") || event.startsWith("PlacementFilled") && !event.contains("subs"));
         return seen;
+    }
+
+    /** Runs the body under the given default locale and restores the previous one afterwards. */
+    private static void inLocale(Locale locale, Runnable body) {
+        // Locale.setDefault is JVM-wide, so the previous default comes back even when an assertion fails.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -198,6 +210,18 @@
     }
 
     @Test
+    public void consentIsNotAskedOutsideTheGdprRegion() {
+        // The US locale is expected to leave the device outside GDPR, so even with no stored
+        // answer there is nothing to ask and AppLovin is told of no restrictions.
+        inLocale(Locale.US, () -> {
+            DGAdUtils.setContext(activity);
+            DGAdUtils.setGDPRConsent(0);
+            assertFalse(DGAdMediationManager.needConsent());
+            assertFalse(DGAdUtils.fallUnderGDPR());
+        });
+    }
+
+    @Test
     public void autoLaunchBuildsEveryPlacementWithMaxStrategy() {
         // setAutoLaunch is never called here, so onCreate alone launches, and the test expects the
         // Max strategy on this default device.
